The "leave without saving?" prompt on the on-site inspection screen fires whenever any item holds a result, note, score or image, even if that data is already stored on the server. A shop whose draft was saved earlier gets the warning as soon as it is reopened and the user taps back, and tapping Save followed by back still warns. Clearing a stored value, on the other hand, never warns. The prompt should appear only when the item data really differs from what was loaded or last saved, so it means something again.

Today `onBackPressed` asks `hasUnsavedData` and shows the save-tips dialog whenever that returns true. `hasUnsavedData` walks every class and item in `leftAdapter` and returns true at the first item that has a non-zero `getAssignmentResult`, a non-empty note, a score on an item that does not ignore its score, or any non-empty image URL. Its own comment admits the flaw: it checks for entered values, not for changes since the last save, so data that has already been saved still triggers the dialog.

That matters in two common flows. First, the table is loaded through `presenter.loadInspectTable` with the batch and shop ids, and probably comes back carrying whatever a previous save stored. With one item already answered as result 1 on the server, the user opens the page, looks around and taps back. `hasUnsavedData` sees result 1 and returns true, so the dialog asks whether to leave without saving, although nothing is unsaved. Second, the user answers an item with result 2, taps Save, sees the save-success toast because `onSaveSuccess` keeps the page open, then taps back. The same check fires again. In both cases the honest answer is "just leave", and the prompt trains people to click through it.

The opposite case is also wrong. If a stored note "ok" is the only data on the page and the user clears it, nothing non-empty remains, so `hasUnsavedData` returns false and the page finishes silently, dropping a real local change.

What the screen needs is a comparison against a known-stored state, not a test for non-emptiness. I want a baseline of what the server holds and a way to compare the live models against it. A dirty flag looks simpler at first: `updateSubmitButton` is public, and the item fragment calls it after item data changes, so it could set a flag. I am not taking that route. `updateSubmitButton` is also called from `onLoadSuccess`, so the flag would be set before the user does anything. A flag also cannot notice when the user puts a value back to what it was. It would additionally depend on every edit path in the fragment remembering to call back. A value comparison has none of these problems.

So I will build a fingerprint string, `buildSnapshot`, that flattens each item's assignment id together with the fields the current check looks at, in class then item order. For each item it records the assignment id, the assignment result, the note, the score unless `isIgnoreScore` is set, and every non-empty image URL, as the current check does. That keeps the meaning of "data" unchanged and only changes what it is compared against. Notes and URLs are length-prefixed, so a note that happens to contain the separators cannot make two different states produce the same string. Start and end times are left out. They are not user input here, and `hasUnsavedData` never looked at them.

The baseline lives in a new field, `savedSnapshot`. It is taken in `onLoadSuccess` right after the adapters and pager are set up, inside the branch that runs only while both adapters are still null. A repeated load therefore keeps the original baseline, just as it keeps the original table and lists. If the class list is empty, `leftAdapter` stays null and `hasUnsavedData` returns false as before.

After a save, the baseline must move. I do not want to take the fingerprint in `onSaveSuccess`, because the user can keep editing while the request is in flight, and those later edits were not sent. So `submit` records a `pendingSaveSnapshot` in the save branch, just before `presenter.saveInspectTable`, and `onSaveSuccess` promotes it to `savedSnapshot` and clears it. A failed save never reaches `onSaveSuccess`, so the baseline stays where it was and the user is still warned. I leave `onError` alone. A stale pending value is harmless, because only a save success promotes it and every new save overwrites it first.

`hasUnsavedData` then becomes a null check on `leftAdapter` followed by `!TextUtils.equals(savedSnapshot, buildSnapshot())`. `buildSnapshot` reads `leftAdapter.getItems()` directly and relies on that check. It is only reached once the adapter exists: from `hasUnsavedData` after its guard, from `onLoadSuccess` after the adapter is assigned, and from `submit`, whose callers already require `leftAdapter`.

Walking through the examples: reopened draft with one item at result 1, no edits. Today the dialog appears. With the change, the baseline and the current string both contain result 1 for that item, so they are equal and the page finishes. Answer an item with 2, save successfully, then tap back. Today the dialog appears. Now the pending fingerprint taken at save time contains result 2, it becomes the baseline on success, and back finishes directly. Stored note "ok" cleared. Today there is no dialog. Now the baseline carries "2:ok" for that item's note and the current string carries nothing there, so the dialog appears. A user who types a note and deletes it again on a fresh item ends up equal to the baseline and leaves without a prompt, which is the same result as today.

Submit mode is worth a look. `buildItemRequests` rewrites ignored items to result 2 on the model itself when not saving. If such a submit fails, the live data now differs from the baseline, so back warns. Today it warns too, because the result is non-zero. The rewritten values really were never stored, so warning is right. A successful submit finishes the page anyway, so its snapshot does not matter.

Two edge cases are worth noting. If two saves overlap, the second overwrites the pending fingerprint and the first success promotes it early. The loading indicator shown by `submit` probably makes that hard to trigger, and the worst outcome is one missing warning right after rapid double saving. Also, if the item fragment fills in defaults on the models after the first load, for example a preset score, the baseline would miss them and back would warn. That is no worse than today, but I still need to check that the fragment only writes to models on user input.

Beyond the method itself, several comments become false and need mending. The class header says back navigation warns when any item holds entered data. The comment in `onBackPressed` says the dialog appears only when some item holds entered data. The javadoc of `hasUnsavedData` describes the old rule. All three have to describe the comparison instead. The comment in `buildItemRequests` that mentions `hasUnsavedData` stays true, since the rewritten result shows up in the fingerprint.

A test should pin down several cases. Loading a table with stored answers and going back without edits finishes without the dialog. Save success followed by back finishes directly. An edit made after the save request is sent but before it succeeds still warns. A failed save still warns. Clearing a stored note or image warns. A score entered on an item with `isIgnoreScore` set does not warn, as it does not today.

@@ -4,8 +4,8 @@
  * class list and a non-swipeable pager with one OnSiteInspectItemFragment per class, kept in the
  * same order so row i and page i match. updateSubmitButton enables submit only when enough items
  * are answered and every item meets its image, score and remark rules. Save and submit both
- * flatten every item into one request through buildItemRequests, and back navigation warns when
- * any item holds entered data.
+ * flatten every item into one request through buildItemRequests, and back navigation warns only
+ * when the item data differs from what was loaded or last saved successfully.
  */
 package com.belriria.retail.ui.handler.inspect;
 
@@ -104,6 +104,17 @@
     private InspectTodoListAdapter leftAdapter;
 
     /**
+     * Fingerprint of the item data the server is known to hold: taken when the table is first
+     * shown and replaced after each successful save. Back navigation compares against it.
+     */
+    private String savedSnapshot;
+    /**
+     * Fingerprint taken when a save request is sent; it becomes savedSnapshot only if that save
+     * succeeds, so edits made while the request is in flight still count as unsaved.
+     */
+    private String pendingSaveSnapshot;
+
+    /**
      * The caller must put "batchId" and "shopId" into the bundle; initData reads exactly those
      * keys.
      */
@@ -204,6 +215,9 @@
                 mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
                 mViewPager.setAdapter(pagerAdapter);
                 mViewPager.setCurrentItem(0);
+                // What the server returned counts as saved, so reopening a draft does not warn on
+                // back until something is changed.
+                savedSnapshot = buildSnapshot();
             }
         }
 
@@ -517,6 +531,11 @@
         // Saving keeps the page open; the event tells other subscribers the inspection data
         // changed.
         ToastUtils.showToast(getString(R.string.save_success));
+        // The data sent with this save is now stored, so back only warns about later edits.
+        if (pendingSaveSnapshot != null) {
+            savedSnapshot = pendingSaveSnapshot;
+            pendingSaveSnapshot = null;
+        }
         EventBus.getDefault().post(new InspectHandleSuccessEvent());
     }
 
@@ -550,6 +569,9 @@
         clsList.add(inspectClsRequest);
         inspectRequest.setClassList(clsList);
         if (isSave) {
+            // Remembered now rather than on success, since the user may keep editing while the
+            // request is in flight.
+            pendingSaveSnapshot = buildSnapshot();
             presenter.saveInspectTable(context, inspectRequest);
         } else {
             presenter.submitInspectTable(context, inspectRequest);
@@ -557,43 +579,53 @@
     }
 
     /**
-     * True as soon as any item has a result, a note, a counted score or a non-empty image path. It
-     * checks for entered values, not changes since the last save, so data that has already been
-     * saved still triggers the dialog.
+     * True when any item's result, note, counted score or image paths differ from what was loaded
+     * or last saved successfully. Data that is already stored therefore does not trigger the
+     * dialog, while clearing a stored value does.
      */
     private boolean hasUnsavedData() {
         if (leftAdapter == null) return false;
+        return !TextUtils.equals(savedSnapshot, buildSnapshot());
+    }
+
+    /**
+     * Flattens the values back navigation cares about, in class then item order. Notes and image
+     * paths are length-prefixed so text containing the separators cannot make two different
+     * states look equal. Empty image paths are skipped, and a score on an item that ignores its
+     * score is left out.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
         List<InspectItemClassModel> classList = leftAdapter.getItems();
         for (int i = 0; i < classList.size(); i++) {
             List<InspectItemModel> assignList = classList.get(i).getAssignList();
             for (int j = 0; j < assignList.size(); j++) {
                 InspectItemModel inspectItemModel = assignList.get(j);
-                List<InspectItemImgModel> resultList = inspectItemModel.getResultList();
-
-                if (inspectItemModel.getAssignmentResult() != 0) {
-                    return true;
-                }
-
-                if (!TextUtils.isEmpty(inspectItemModel.getNote())) {
-                    return true;
-                }
-
+                sb.append(inspectItemModel.getAssignmentId()).append('|');
+                sb.append(inspectItemModel.getAssignmentResult()).append('|');
+                String note = inspectItemModel.getNote();
+                if (!TextUtils.isEmpty(note)) {
+                    sb.append(note.length()).append(':').append(note);
+                }
+                sb.append('|');
                 // A score on an item that ignores its score does not count.
                 if (!inspectItemModel.isIgnoreScore() && inspectItemModel.getScore() != null) {
-                    return true;
-                }
-
-                // Items with no images skip the image scan.
-                if (ArrayUtil.isEmpty(resultList)) continue;
-                for (int k = 0; k < resultList.size(); k++) {
-                    String url = resultList.get(k).getImgUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        return true;
+                    sb.append(inspectItemModel.getScore());
+                }
+                sb.append('|');
+                List<InspectItemImgModel> resultList = inspectItemModel.getResultList();
+                if (!ArrayUtil.isEmpty(resultList)) {
+                    for (int k = 0; k < resultList.size(); k++) {
+                        String url = resultList.get(k).getImgUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            sb.append(url.length()).append(':').append(url).append(',');
+                        }
                     }
                 }
-            }
-        }
-        return false;
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -692,8 +724,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both the toolbar back icon and system back reach this; the dialog appears only when some
-        // item holds entered data.
+        // Both the toolbar back icon and system back reach this; the dialog appears only when the
+        // item data differs from what was loaded or last saved successfully.
         if (!hasUnsavedData()) {
             finish();
         } else {
